The styling of each row in the date-range list is written twice, once for the first row and once for the others. Font loading and applying are repeated in full. Only the row colors and the font file actually differ. Describe that difference once so both styles stay in step, with no visible change.

Today `bindItem` styles a row in an if/else on `position==0`. Each branch makes the same five calls: it sets the text color on `system` and on `deviate`, creates a `Typeface` from the application assets, and applies that typeface to both fields. The branches differ in only three values. Row 0 uses `R.color.black` for both fields and `"fonts/Roboto-Bold.ttf"`. Later rows use `R.color.leave` for `system`, `R.color.present` for `deviate`, and `"fonts/Roboto-Medium.ttf"`. Because the asset-loading expression is copied, a change to how fonts are loaded has to be made twice and could easily be made only once.

I will compute a `firstRow` boolean once. Each color and the font path are then chosen with a conditional, and the setters and the `Typeface.createFromAsset` call appear only once. The font paths become two named constants at the top of the class, so the asset names sit in one place. I also considered moving the whole styling into a helper that takes colors and a font name. Inlined conditionals are smaller, though, and keep the bind logic readable in one spot. Caching the typeface would change behaviour and is not the aim here.

Every row still gets both colors and the font set, so recycled holders still cannot carry old styling. The comment that says both branches set color and font must be reworded, because there are no branches any more. The comment about loading through the application instance on every bind stays true. The end-date visibility and the hidden upper icon are untouched. Callers need nothing new: `setHideEndDate(true)` and the constructor behave as before.

At position 0, the current code gives black text on both fields with Roboto-Bold, and the new code gives the same. At position 3, both versions give the leave color on `system` and the present color on `deviate`, with Roboto-Medium. A test that binds rows 0 and 1 and checks the text colors of both fields would pin this down.

@@ -32,6 +32,8 @@
      * their state until they are rebound.
      */
     private boolean mHideEndDate;
+    private static final String FONT_FIRST_ROW = "fonts/Roboto-Bold.ttf";
+    private static final String FONT_OTHER_ROWS = "fonts/Roboto-Medium.ttf";
     private List items;
     private Context context;
 
@@ -64,25 +66,17 @@
         }
         // The upper icon is hidden in every row.
         holder.upperIcon.setVisibility(View.GONE);
-        // Both branches set color and font, so a recycled holder never carries over the styling of
-        // row 0 or of a later row.
-        if (position==0){
-            holder.system.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.deviate.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // The font is loaded from the application assets on every bind, through the
-            // application instance rather than the adapter's context.
-            Typeface font = Typeface.createFromAsset(HATSApplication.getInstance().getApplicationContext().getAssets(),
-                    "fonts/Roboto-Bold.ttf");
-            holder.system.setTypeface(font);
-            holder.deviate.setTypeface(font);
-        }else{
-            holder.system.setTextColor(ContextCompat.getColor(context, R.color.leave));
-            holder.deviate.setTextColor(ContextCompat.getColor(context, R.color.present));
-            Typeface font = Typeface.createFromAsset(HATSApplication.getInstance().getApplicationContext().getAssets(),
-                    "fonts/Roboto-Medium.ttf");
-            holder.system.setTypeface(font);
-            holder.deviate.setTypeface(font);
-        }
+        // Color and font are set for every row, so a recycled holder never carries over the
+        // styling of row 0 or of a later row.
+        final boolean firstRow = position == 0;
+        holder.system.setTextColor(ContextCompat.getColor(context, firstRow ? R.color.black : R.color.leave));
+        holder.deviate.setTextColor(ContextCompat.getColor(context, firstRow ? R.color.black : R.color.present));
+        // The font is loaded from the application assets on every bind, through the
+        // application instance rather than the adapter's context.
+        Typeface font = Typeface.createFromAsset(HATSApplication.getInstance().getApplicationContext().getAssets(),
+                firstRow ? FONT_FIRST_ROW : FONT_OTHER_ROWS);
+        holder.system.setTypeface(font);
+        holder.deviate.setTypeface(font);
 
 
     }
